The download notification only reacts to a tap once the download is complete. While the download is running, and after it has failed, tapping does nothing, so the user has no way back into the app from it. The failure notification also stays in the shade until it is swiped away.

Tapping should open the main screen in every state. Only the completed notification may carry the upgrade marker. A tap on the failure notification should also dismiss it, while the running one must stay. The completed notification and the way callers post notifications must not change.

The notification has three states, chosen by `progress`, and only one of them does anything when tapped. The completion branch builds an `Intent` for `BoxMainActivity`, adds `from_upgrade`, wraps it in a `PendingIntent` with request code 1001 and passes that to `setContentIntent`. The branch for -1 sets a cleared progress bar and the `downloadFailed` text, and nothing more. The running branch sets the bar, the percentage text and the ongoing flag. Without a content intent, Android has nothing to launch on a tap.

The failure state is where this hurts most, because the user has just learned that something went wrong and probably wants to go back to the app and try again. That branch does not call `setAutoCancel(true)` either. Adding that call alone would not be enough, since auto-cancel acts on a click and a notification without a content intent has no click to act on. The failure branch therefore needs both the intent and the auto-cancel call.

I could copy the `PendingIntent` block from the completion branch into the other two, but then three blocks would have to agree on the activity and the flags. I prefer one private function, `openMainIntent`, which takes the request code and whether the upgrade marker is wanted. The completion branch then shrinks to one call, and each of the other branches gains a similar one. `showNotification` keeps its signature, so `ApkUpdater`, which calls it through `NotificationHelper.INSTANCE`, is not affected.

The marker needs care. `from_upgrade` probably makes `BoxMainActivity` continue with the downloaded package, which would be wrong at 37 percent or after a failure. Only the completion call asks for it, and the other two intents omit the extra altogether instead of setting it to false. That way, code that merely checks whether the extra exists still behaves correctly.

The request codes need the same care. Android compares pending intents by request code and by the parts of the intent that `filterEquals` looks at, and extras and launch flags are not among those parts. With 1001 everywhere, all three states would share one pending intent, and `FLAG_UPDATE_CURRENT` would let whichever state was built last decide whether the marker is present. Since every call replaces notification id 1, the overlap would be brief, but correctness would still depend on ordering. I keep 1001 for completion and use 1002 for the plain opening. The running and failed states can share 1002 because their intents are identical.

Someone who taps during a download may well have the main screen open already. For the plain opening I add `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already on top of its task is reused and a second one is not stacked over it. If another activity covers it, a new instance can still appear, depending on the launch mode declared in the manifest, which should be checked. The completion intent does not get this flag, because it would change how the upgrade tap reaches the activity.

Some values make the result concrete. With `progress` 37, the present code shows a 37-of-100 bar and "37%", and a tap does nothing. Afterwards it shows the same, and a tap opens `BoxMainActivity` without the marker while the ongoing notification stays in place, because that branch does not set auto-cancel. With -1, the failure text is unchanged, but a tap now opens the activity and clears the notification. With 150, the result is as before: request code 1001, `from_upgrade` true, and dismissal on tap.

A test should post 37, -1 and 100 and look at the resulting notification each time. It should check that the content intent is always present, that `from_upgrade` exists only for 100, and that the auto-cancel flag is set for -1 and 100 but not for 37. Posting 100 and then 37 should also leave the extras of the 1001 pending intent untouched. The header comment mentions a tap only for completion, so it has to describe all three states.

@@ -1,8 +1,9 @@
 /*
  * Posts or replaces one download notification, id 1 on channel "1", whose content depends on
- * progress. A value of 100 or more shows a completion text and opens BoxMainActivity with
- * from_upgrade set when tapped. A value of -1 shows a failure text, and any other value shows a
- * determinate bar. The low-importance channel is created on API 26 and later before each notify.
+ * progress. Tapping it opens BoxMainActivity in every state. A value of 100 or more shows a
+ * completion text, and only that tap has from_upgrade set. A value of -1 shows a failure text
+ * that is dismissed when tapped. Any other value shows a determinate bar that stays after a tap.
+ * The low-importance channel is created on API 26 and later before each notify.
  */
 package app.ui.dialog
 
@@ -32,26 +33,20 @@
                 setProgress(0, 0, false)
                 setContentText(AppContextHolder.get().getString(StringRes.downloadComplete))
                 setAutoCancel(true)
-                val resultIntent = Intent(AppContextHolder.get(), BoxMainActivity::class.java)
-                resultIntent.putExtra("from_upgrade", true)
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with
-                // request code 1001.
-                val noti = PendingIntent.getActivity(
-                    AppContextHolder.get(),
-                    1001,
-                    resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                setContentIntent(noti)
+                setContentIntent(openMainIntent(1001, true))
             } else if (progress == -1) {
                 setProgress(0, 0, false)
                 setContentText(AppContextHolder.get().getString(StringRes.downloadFailed))
+                setAutoCancel(true)
+                setContentIntent(openMainIntent(1002, false))
             } else {
                 setProgress(100, progress, false)
                 setContentText("$progress%")
                 // Marked ongoing so the user cannot swipe it away while the download runs; the
                 // completion and failure builds do not set this.
                 setOngoing(true)
+                // No auto-cancel here: a tap opens the app and the progress stays in the shade.
+                setContentIntent(openMainIntent(1002, false))
             }
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -66,4 +61,24 @@
         // another.
         notificationManager.notify(1, builder.build())
     }
+
+    // Extras do not distinguish pending intents, so openings with and without from_upgrade need
+    // different request codes.
+    private fun openMainIntent(requestCode: Int, fromUpgrade: Boolean): PendingIntent {
+        val resultIntent = Intent(AppContextHolder.get(), BoxMainActivity::class.java)
+        if (fromUpgrade) {
+            resultIntent.putExtra("from_upgrade", true)
+        } else {
+            // Reuses the activity if it is already on top of its task.
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // request code.
+        return PendingIntent.getActivity(
+            AppContextHolder.get(),
+            requestCode,
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
